If the screen is rotated, or the app is restored after the system kills it, during any of the three phone flows (registration, password reset, completing a phone number), the first step's fragment is thrown away and replaced with a fresh one. Whatever the user had already typed on that step is lost.

The activity should keep the fragment the system restores for the current flow. A new fragment should only be created on a genuinely fresh start, or when nothing for that flow came back. A first launch and an unknown flow code should behave exactly as they do today.

Today onCreate calls super.onCreate, sets the layout and reads the "from" code from the intent, defaulting to 0. It sets the title from that code, then calls showFragment unconditionally. showFragment runs a replace transaction on R.id.fragment_container with whatever createFragment returns. The comment above the call says so plainly: the fragment is replaced on every create, including a recreation with saved state, so a restored fragment gives way to a new instance.

That is the gap. When the activity is recreated, super.onCreate has already let the support fragment manager bring back the fragment that was in the container. That is the same RegisterFragment, ResetPwdFragment or CompletePhoneFragment the user was working in, with its saved state. The unconditional replace immediately discards it and puts a brand-new instance from newInstance() in its place. The user loses input on the first step of every flow on each configuration change or process restore. For a form-like step, that is exactly the moment they notice.

The obvious fix the code suggests is to wrap the call in "if (savedInstanceState == null)". That covers the common case, but it trusts that the restore always put something into the container. If saved state exists but no fragment came back, the container would stay empty and the user would see a blank screen. That could happen with state saved before the fragment was ever committed. So I want the condition to be "no saved state, or no restored fragment for this flow", with a fresh fragment in either case.

To ask "is there a restored fragment for this flow" I could use findFragmentById on R.id.fragment_container. That answers whether something is in the container, not whether it belongs to the current flow. In practice the intent extras survive recreation, so the code read on the second create matches the first. Still, tying the check to the flow is cheap and makes the intent explicit. So I will commit the fragment under a tag derived from the flow code, and look it up by that same tag. A small static helper builds the tag from the int, so the commit and the lookup cannot drift apart. A second private helper wraps findFragmentByTag and returns whether it found anything. Both helpers sit next to showFragment.

findFragmentByTag is safe to call here because the lookup happens after super.onCreate. By then the fragment manager has finished restoring its fragments. The order in onCreate already has super.onCreate first, and I keep it. Setting the content view before the check also stays as it is. Restored fragments create their views once the activity moves on, and the container exists by then.

The title logic needs no change. setTitleByFrom runs on every create and sets both the title view and the window title from the same code. That is correct whether the fragment is new or restored, because the title is not part of the fragment's state. The page tracking call stays as it is too. It still fires on every create with the same path, so analytics see exactly what they see today.

Walking through examples makes the difference concrete. Take a first launch via startRegister: the intent carries "from" = 0 and savedInstanceState is null. The condition short-circuits, showFragment(0) runs, and RegisterFragment.newInstance() is committed under the tag for 0. The visible outcome is identical to today.

Now the user types a phone number, then rotates the device. Today the recreated activity replaces the restored RegisterFragment with a new one, and the typed number is gone. With the new lines, savedInstanceState is non-null and the lookup finds the tag for 0, so no transaction runs. The restored fragment stays, along with whatever state it probably saved.

The complete-phone case deserves a thought because it carries a temp token. On a fresh start createFragment still reads "tempToken" from the intent and passes it to CompletePhoneFragment.newInstance, unchanged. On a recreation the restored fragment is kept. It most likely holds the token in its own arguments from newInstance, so nothing extra has to be carried across. Either way the intent is preserved across recreation. If the token were only held in fragment fields, that would already be a problem for the fragment itself, not something this activity should patch around.

The edge cases need care. A code outside 0 to 2 still makes createFragment return null. On a fresh start the replace gets null exactly as today, since I am not changing that behaviour. On a recreation with such a code nothing could have been committed under its tag, so the lookup fails and showFragment runs just as before. Fragment state saved by a build that committed without a tag would also miss the lookup. In that one case the fragment is replaced as today, which is an acceptable one-time fallback rather than a regression.

Two comments have to be mended because they become false. The block comment in onCreate, which explains that a restored fragment gives way to a new instance, is rewritten to say the restored fragment of the current flow is kept. The file's header comment says onCreate always puts the matching fragment into the container, and now has to mention the exception for a restored fragment. The tag value itself is internal to the fragment manager's saved state. No server or stored format depends on it, and nothing outside this class reads it.

A test for this should launch each of the three flows and check that the container holds a fragment of the matching class found by its flow tag. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the fragment in the container is the very same restored instance rather than a new one. A case for the fresh start should confirm that exactly one fragment is added. A complete-phone case should confirm the token still reaches the fragment on the first create.

@@ -2,7 +2,8 @@
  * Hosts the first step of three phone flows in one activity: registration, password reset and
  * completing a phone number. Each static starter puts an int "from" code (0, 1 or 2) on the
  * intent. onCreate reads that code, sets the title from it and puts the matching fragment into the
- * container. Only the complete-phone case also carries a temp token, which is passed on to its
+ * container, unless the fragment of that flow was restored from saved state, in which case it is
+ * kept. Only the complete-phone case also carries a temp token, which is passed on to its
  * fragment.
  */
 package cn.sylatec.sso.v2.activity;
@@ -51,9 +52,12 @@
         // A missing extra defaults to 0, so an intent built without a starter opens registration.
         int type = getIntent().getIntExtra("from", 0);
         setTitleByFrom(type);
-        // The fragment is replaced on every create, including a recreation with saved state, so a
-        // restored fragment gives way to a new instance.
-        showFragment(type);
+        // On a recreation with saved state the fragment manager has already restored the fragment
+        // of this flow together with what the user entered; it is kept. A new instance is only
+        // put in when there is no saved state or no fragment of this flow was restored.
+        if (savedInstanceState == null || !hasRestoredFragment(type)) {
+            showFragment(type);
+        }
 
         // The same page path is tracked whichever of the three flows was chosen.
         PageTracker.trackPage(this, "/api/reg2/phone/s1");
@@ -62,8 +66,23 @@
     private void showFragment(int from) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, createFragment(from))
+                .replace(R.id.fragment_container, createFragment(from), fragmentTag(from))
                 .commit();
+    }
+
+    /**
+     * Whether the fragment manager holds a fragment of the given flow, which after a recreation
+     * is the one it restored from saved state.
+     */
+    private boolean hasRestoredFragment(int from) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(from)) != null;
+    }
+
+    /**
+     * Tag under which the fragment of the given flow is put into the container.
+     */
+    private static String fragmentTag(int from) {
+        return "sso_phone_s1_" + from;
     }
 
     /**
